getEntryOfYear() returns 0 for users whose stage is perfectly recognisable. A parent with schoolStage 初中学段, or a user whose role is 小学三年级, passes the check for 小学, 初中 or 高中, but still gets no year because the estimate only accepts a few exact names. childRoleLevel does place the same users in a stage, so the two results contradict each other. Any label that contains a stage name should give an enrollment year when the grade fits that stage. The facts about each stage should also be kept in one place. Results for labels that work today must not change.

The class answers the question "which school stage is this user in" in two different ways. childRoleLevel and childRoleLevelWeb test role and schoolStage with contains, so any text that includes 小学, 初中 or 高中 counts. getEntryOfYear() starts with the same contains tests, but then passes the raw text to getEnrollmentYear, which looks it up in schoolSectionMap. That map has only six keys: the three stage names and the same names with 生 at the end.

The cause of the lost year is the gap between those two rules. A label such as 初中学段 gets through the contains check and then misses the map, so getEnrollmentYear falls through to its last return null and the caller turns that into 0. The result is the same as when the grade is missing, so a caller cannot tell that the label was understood halfway.

A concrete case shows it. Take role 学生家长, schoolStage 初中学段 and grade 二年级 in October 2024. Today schoolStage contains 初中, so getEntryOfYear() calls getEnrollmentYear with 初中学段. The lookup finds nothing and the result is 0, while childRoleLevel returns 2 for the same object. With the new code the text resolves to JUNIOR, the school year starts in 2024, second grade takes off 1 and the six primary years take off 6, so the result is 2017. In March 2024 the school year began in 2023 and the result is 2016.

The smallest repair would be to add more keys to schoolSectionMap. I don't want that, because each new wording would need its own key, and the when that shifts the year back by 6 or 9 would need the same key again. The stage facts are already spread over the map, that when and the contains chains, and longer lists would only make it easier for them to drift apart.

Instead I describe the stages once, in a private enum called SchoolSection. Each entry holds the text that marks it, the level that childRoleLevel reports, the number of grades and the years between primary entry and entry into that section. The existing code already uses "section" in schoolSectionMap, and the name also keeps the enum clearly apart from the schoolStage and stage fields.

The enum's of function returns the first section whose label occurs in a text, or null when none does. getEntryOfYear() uses it to turn the deciding label into a section, and getEnrollmentYear then takes that section instead of a string. After that no second lookup by name exists that could disagree with the first, and the year calculation has no unknown-stage case to handle.

Which field decides stays exactly as it is. Role decides when schoolStage is empty or when the role is neither 学生家长 nor 教师; otherwise schoolStage decides. I keep that condition in the same form, including the way && binds tighter than ||. The early exit for an empty role or grade also stays, and so do the log messages and their fields.

The calculation becomes shorter without changing its arithmetic. The present branches compute currentYear - (gradeNumber - 1) from September on and currentYear - 1 - (gradeNumber - 1) before it. I first work out the year in which the current school year began, then subtract gradeNumber - 1 and the section's yearsBefore. For role 高中生 with 一年级 in March 2024, the present code gets 2023 and then 2023 - 9 = 2014. The new code computes 2023 - 0 - 9 and also gets 2014.

The grade limits have to survive as well. 五年级 with 高中 is rejected today because 5 is not in 1..3, and it is still rejected because 5 is greater than the senior gradeCount of 3. The lower bound needs no test of its own, since gradeNumberMap starts at 1. A grade name missing from that map still gives null and therefore 0. So a looser stage match does not let an impossible grade through.

For childRoleLevel the order of the tests matters. It checks both fields for 小学 before it looks at 初中 in either, so a role of 高中生 with a schoolStage of 小学 gives 1. Resolving role first and schoolStage second would turn that into 3. I therefore walk the enum in declaration order and test both fields for each section, which keeps today's results. childRoleLevelWeb returns 1 only for primary and 0 in all its other branches, so it can rely on childRoleLevel.

Some texts name two sections, for example 小学初中. As a stage name this misses the map today and gives 0; from now on the first section in enum order wins, which is primary. That matches what childRoleLevel already does with such a text. The two answers can still differ when role and schoolStage name different sections, because getEntryOfYear() consults only one of the fields. That is a separate rule and I leave it alone.

Callers will notice one difference: getEntryOfYear() returns a real year in some cases where it returned 0. A role such as 小学教师 with a valid grade is one of them, because it contains 小学 and is not exactly 教师. This fits the existing treatment of 教师 with a schoolStage, who already gets a year from the grade. UploadUserLabel takes an AppUserLabelInfo, so it is worth checking whether it sends this year and whether the receiving side is content with a value where it used to get 0.

The Moshi side should not be affected. AppUserLabelInfoJsonAdapter creates the object with AppUserLabelInfo() and fills it in, and I add no constructor parameter and no property to the class itself. The enum is nested and private, so no other file can start to depend on it. The file header and the comment on getEntryOfYear() both speak of a stage name, so their wording has to follow the new behaviour.

Tests should pin down both sides. Exact labels such as 初中生 and 高中 must give the same year as before, and 初中学段 or 小学三年级 must give the year of their section. 五年级 with any 高中 label must stay 0, and so must a label that names no section. getEnrollmentYear is private and takes the current date by default, so a test of getEntryOfYear() has to derive its expected year from Calendar with the same September rule. For childRoleLevel, the case with 高中生 and 小学 in the two fields guards the order of the enum entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's label data (role, school stage, grade and more) and derives display strings, a
  * stage level and an estimated primary-school enrollment year from it. The string fields are
- * matched against fixed Chinese labels. getEntryOfYear picks either role or schoolStage as the
- * stage name, passes it with grade to the private getEnrollmentYear, and logs the outcome. No
+ * matched against fixed Chinese labels; SchoolSection holds the facts about each school stage.
+ * getEntryOfYear resolves either role or schoolStage to a section, passes it with grade to the
+ * private getEnrollmentYear, and logs the outcome. No
  * method changes any field, so the methods can be called in any order once the fields are set.
  */
 package com.welderex.framework.repo.db.pojo
@@ -27,68 +28,61 @@
     var schoolClassGrade: Int = 0
 
     /**
+     * The school sections a label can name, in the order in which texts are tested for them. A text
+     * that names several sections therefore counts as the lowest one.
+     * @property label text that marks the section inside a role or schoolStage
+     * @property level value reported by childRoleLevel
+     * @property gradeCount number of grades, the upper bound for a grade number
+     * @property yearsBefore years between primary entry and entry into this section
+     */
+    private enum class SchoolSection(
+        val label: String,
+        val level: Int,
+        val gradeCount: Int,
+        val yearsBefore: Int
+    ) {
+        PRIMARY("小学", 1, 6, 0),
+        JUNIOR("初中", 2, 3, 6),
+        SENIOR("高中", 3, 3, 9);
+
+        fun isNamedIn(text: String?): Boolean = text?.contains(label) == true
+
+        companion object {
+            /** Returns the first section named in text, or null when it names none. */
+            fun of(text: String?): SchoolSection? = values().firstOrNull { it.isNamedIn(text) }
+        }
+    }
+
+    /**
      * 根据当前时间和年级年级名称推算年级入学年份（换算为小学入学年份）
-     * @param schoolStageName 小学/初中/高中  或 小学生/初中生/高中生
+     * @param section 学段（小学/初中/高中）
      * @param gradeName  一年级～六年级
      * @param currentYear 当前年份
      * @param currentMonth 当前月份
      */
     private fun getEnrollmentYear(
-        schoolStageName: String,
+        section: SchoolSection,
         gradeName: String,
         currentYear: Int = Calendar.getInstance().get(Calendar.YEAR),
         currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     ): Int? {
-        // Grades per stage, used as the upper bound for the grade number: 五年级 with 高中 gives 5 > 3,
-        // so the result is null.
-        val schoolSectionMap = mapOf(
-            "小学" to 6,
-            "小学生" to 6,
-            "初中" to 3,
-            "初中生" to 3,
-            "高中" to 3,
-            "高中生" to 3
-        )
         val gradeNumberMap = mapOf(
             "一年级" to 1, "二年级" to 2, "三年级" to 3,
             "四年级" to 4, "五年级" to 5, "六年级" to 6,
         )
 
-        // 根据当前月份确定当前学年的开始年份
-        schoolSectionMap[schoolStageName]?.let { schoolStageYears ->
-            gradeNumberMap[gradeName]?.let { gradeNumber ->
-                // 年级数合法
-                if (gradeNumber in 1..schoolStageYears) {
-                    // The year is then shifted back by 6 for 初中 and by 9 for 高中 to reach primary
-                    // entry: 初中 with 二年级 in October of year Y gives Y-1, then Y-7.
-                    var enrollmentYear: Int
-                    // 检查当前月份是否在9月或之后，是则已经是新学年
-                    enrollmentYear = if (currentMonth >= 9) {
-                        // From September on, the school year began this year, so 二年级 in October of
-                        // year Y gives Y-1.
-                        currentYear - (gradeNumber - 1)
-                    } else {
-                        // Before September, the school year began last year, so the same grade in
-                        // March of year Y gives Y-2.
-                        currentYear - 1 - (gradeNumber - 1)
-                    }
-
-                    // 换算为小学入学年份
-                    return when (schoolStageName) {
-                        "小学", "小学生" -> enrollmentYear
-                        "初中", "初中生" -> enrollmentYear - 6
-                        "高中", "高中生" -> enrollmentYear - 9
-                        else -> null
-                    }
-                }
-                // The grade number is outside the stage's range.
-                return null
-            }
-            // The grade name is not one of 一年级 to 六年级.
+        // Null when the grade name is not one of 一年级 to 六年级.
+        val gradeNumber = gradeNumberMap[gradeName] ?: return null
+        // The section has no such grade: 五年级 with 高中 gives 5 > 3.
+        if (gradeNumber > section.gradeCount) {
             return null
         }
-        // The stage name is not an exact key, for example 学生家长 or 小学三年级.
-        return null
+
+        // 根据当前月份确定当前学年的开始年份，9月起已经是新学年
+        val schoolYearStart = if (currentMonth >= 9) currentYear else currentYear - 1
+        // 换算为小学入学年份
+        // 初中 with 二年级 in October of year Y entered the section in Y-1 and primary school in Y-7.
+        return schoolYearStart - (gradeNumber - 1) - section.yearsBefore
     }
 
     /**
@@ -96,30 +90,16 @@
      * fields are null. 小学 is tested first, so a role of 小学生 wins over a schoolStage of 高中.
      */
     val childRoleLevel: Int get() {
-        return if (role?.contains("小学") == true || schoolStage?.contains("小学") == true) {
-            1
-        } else if (role?.contains("初中") == true || schoolStage?.contains("初中") == true) {
-            2
-        } else if (role?.contains("高中") == true || schoolStage?.contains("高中") == true) {
-            3
-        } else {
-            0
-        }
+        return SchoolSection.values()
+            .firstOrNull { it.isNamedIn(role) || it.isNamedIn(schoolStage) }
+            ?.level ?: 0
     }
 
     /**
      * Returns 1 only for a primary-school match and 0 in every other case.
      */
     val childRoleLevelWeb: Int get() {
-        return if (role?.contains("小学") == true || schoolStage?.contains("小学") == true) {
-            1
-        } else if (role?.contains("初中") == true || schoolStage?.contains("初中") == true) {
-            0
-        } else if (role?.contains("高中") == true || schoolStage?.contains("高中") == true) {
-            0
-        } else {
-            0
-        }
+        return if (childRoleLevel == SchoolSection.PRIMARY.level) 1 else 0
     }
 
     /**
@@ -133,43 +113,25 @@
 
     /**
      * Returns the estimated primary enrollment year, or 0 when role or grade is missing or no
-     * stage name can be resolved.
+     * school section can be resolved. The deciding label only has to contain 小学, 初中 or 高中. A
+     * grade that does not exist in that section also gives 0.
      */
     fun getEntryOfYear(): Int {
         return if (role.isNullOrEmpty() || grade.isNullOrEmpty()) {
             WelderexLogApi.dLog("getEntryOfYear() failed role=$role schoolStage=$schoolStage grade=$grade")
             0
         } else {
-            when {
-                // && binds tighter than ||, so role is used as the stage when schoolStage is empty
-                // or the role is neither 学生家长 nor 教师. Role must then be an exact key such as 初中生;
-                // otherwise getEnrollmentYear gives null and the result is 0.
-                schoolStage.isNullOrEmpty() || role != "学生家长" && role != "教师" -> {
-                    if (role!!.contains("小学") ||
-                        role!!.contains("初中") ||
-                        role!!.contains("高中")
-                    ) {
-                        getEnrollmentYear(
-                            role!!,
-                            grade!!
-                        ) ?: 0
-                    } else {
-                        0
-                    }
-                }
-                // Parents and teachers who have a schoolStage use it instead; a stage that matches
-                // none of the three gives 0.
-                schoolStage!!.contains("小学")
-                        || schoolStage!!.contains("初中")
-                        || schoolStage!!.contains("高中") -> {
-                    getEnrollmentYear(schoolStage!!, grade!!) ?: 0
-                }
-                else -> {
-                    0
-                }
-            }.also {
-                WelderexLogApi.nLog("getEntryOfYear() role=$role schoolStage=$schoolStage grade=$grade entryYear=$it")
+            // && binds tighter than ||, so role decides when schoolStage is empty or the role is
+            // neither 学生家长 nor 教师. Parents and teachers who have a schoolStage use it instead.
+            val sectionText = if (schoolStage.isNullOrEmpty() || role != "学生家长" && role != "教师") {
+                role
+            } else {
+                schoolStage
             }
+            // A text that names no section gives 0.
+            val entryYear = SchoolSection.of(sectionText)?.let { getEnrollmentYear(it, grade!!) } ?: 0
+            WelderexLogApi.nLog("getEntryOfYear() role=$role schoolStage=$schoolStage grade=$grade entryYear=$entryYear")
+            entryYear
         }
     }
 
